The filter strip shows one framed thumbnail per filter, but it has no notion of which filter is currently chosen. Every row gets the same light frame, so after tapping a filter the user cannot see which one is in effect. The adapter also cannot tell the editing screen which filter was chosen, which leaves the screen to track that on its own. The adapter should remember one chosen filter, or none, and draw that row so it stands out. It should be able to report the chosen filter and reject positions that do not exist. With nothing chosen, rows should look exactly as they do today.

Today getView inflates or recycles a row and puts the bitmap from bmpList at the same position into the image view. It then sets the frame with a single unconditional call, setBackgroundResource(android.R.drawable.dialog_holo_light_frame). Every row comes out identical apart from its thumbnail. The adapter keeps no state beyond the two lists, so there is nowhere to record a choice, and nothing in getView could react to one.

The cause is simply that selection was never modelled. imageFiltersList is documented as only setting the row count, getItem returns the bare position, and getItemId returns 0 for every row. The adapter cannot hand a filter back to anyone. The editing screen builds the adapter from its own filters and filterPreviews lists. It probably keeps its own index of the applied filter, if it keeps one at all, and that index has no link to how the rows are drawn.

I want the adapter to own a single selected position, with a public NO_SELECTION value of -1 meaning nothing is chosen, and to start in that state. A setter changes the position and refreshes the list through notifyDataSetChanged. That is BaseAdapter's own mechanism, and it redraws visible rows so the old mark goes away and the new one appears. Getters return the position and the filter at that position. The frame in getView becomes conditional: the selected row gets android.R.drawable.dialog_holo_dark_frame, every other row keeps the light frame, and the row view's selected flag follows the same test. Setting the flag lets state-list drawables inside layout_filter react too, if the layout ever uses them.

I considered two ways the code itself suggests. One is to fix getItemId and getItem so a ListView's or GridView's built-in choice mode could do the work. That changes what getItem returns, which the current code does not need. Choice mode also depends on the hosting view's configuration, which I would still have to check for the widget this adapter is attached to. The other is to let the activity change the background of the tapped view directly. That breaks as soon as the view is recycled, because getView resets the background unconditionally. Keeping the choice inside the adapter and deciding the frame in getView is a way that survives recycling, since every bind decides afresh from position == selectedPosition.

The setter validates its argument. NO_SELECTION is accepted and clears the mark. Any other value must lie in the range from 0 up to, but not including, getCount(), which is imageFiltersList.size(). Outside that range it throws IllegalArgumentException with the offending position in the message. I prefer failing loudly to silently storing a position that no row can match, because a stored ghost index would make getSelectedFilter lie. Setting the same position again returns early without notifying, so repeated taps on the chosen filter do not redraw the whole strip.

getSelectedFilter has one edge of its own. The list is held by reference and belongs to the caller, so it may shrink after a selection is made. For that reason the getter checks selectedPosition against imageFiltersList.size() on every call and returns null if the index no longer reaches an element, the same answer as when nothing is selected. getView needs no such guard: it only compares integers, and a stale index larger than the count simply matches no row.

Two examples. With five filters and nothing selected, rows 0 to 4 all get the light frame, which is exactly the present output, and getSelectedFilter returns null. After setSelectedPosition(2), row 2 is drawn with the dark frame and reports isSelected() true, rows 0, 1, 3 and 4 keep the light frame, and getSelectedFilter returns imageFiltersList.get(2). Calling setSelectedPosition(5) on the same five filters throws, because 5 is not below getCount(). Calling setSelectedPosition(-1) returns the strip to all light frames.

Callers keep working unchanged. The constructor signature is the same, so the editing screen's new ImageFilterAdapter(this, filters, filterPreviews) still compiles. The test that calls getView(0, null, null) on a fresh adapter still gets a row with the light frame, because the default is NO_SELECTION. getItem, getItemId, getCount and the bmpList indexing behave as before, including the IndexOutOfBoundsException when bmpList is shorter than the filter list. I leave that untouched because it is a separate matter.

Two comments become false and need mending. The imageFiltersList javadoc says it only sets the row count, but it now also backs the selected filter. The class header says the bitmaps are shown on a framed background without mentioning that one row can be framed differently. Both get a sentence about the selection. The holder comment stays true, because getView still reassigns holder on every call.

A test should pin down four things. A fresh adapter reports NO_SELECTION and a null filter. After setSelectedPosition(1), getView for position 1 returns a view whose isSelected() is true, and getView for position 0 returns one that is not. Positions equal to getCount() and below -1 are rejected. getSelectedFilter returns null once the backing list has been cleared below the selected index.

@@ -4,6 +4,8 @@
  * bmpList at the same index, so both lists must be aligned and bmpList must be at least as long.
  * The filters themselves are never applied here; the bitmaps are shown as given. Views are
  * recycled through a ViewHolder kept in the tag.
+ * At most one filter can be marked as selected. Its row is drawn on a dark frame and flagged as
+ * selected; all other rows keep the light frame. The selection starts empty.
  */
 package melnorex.customeviews;
 
@@ -28,12 +30,22 @@
 	 */
 	private ViewHolder holder;
 
+	/**
+	 * Value of the selected position when no filter is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the filter drawn as selected, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 	private Activity context;
 	private LayoutInflater mLayoutInflater;
 
 	ArrayList<Bitmap> bmpList;   
 	/**
-	 * Only sets the row count. Row images come from bmpList.
+	 * Sets the row count and backs getSelectedFilter. Row images come from bmpList.
 	 */
 	ArrayList<GPUImageFilter> imageFiltersList;
 	
@@ -43,6 +55,35 @@
                 this.imageFiltersList= imageFiltersList;
                 mLayoutInflater = LayoutInflater.from(context);
                 
+    }
+
+    /**
+     * Marks the filter at position as selected and redraws the rows.
+     * Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+            if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+                    throw new IllegalArgumentException("No filter at position " + position);
+            }
+            if (position == selectedPosition) {
+                    return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+            return selectedPosition;
+    }
+
+    /**
+     * Returns the selected filter, or null if none is selected or the list no longer reaches it.
+     */
+    public GPUImageFilter getSelectedFilter() {
+            if (selectedPosition < 0 || selectedPosition >= imageFiltersList.size()) {
+                    return null;
+            }
+            return imageFiltersList.get(selectedPosition);
     }
 
     @Override
@@ -77,7 +118,11 @@
             // Throws IndexOutOfBoundsException if bmpList has fewer entries than imageFiltersList.
             holder.img_filter.setImageBitmap(bmpList.get(position));
             
-            holder.mainView.setBackgroundResource(android.R.drawable.dialog_holo_light_frame);
+            boolean selected = position == selectedPosition;
+            holder.mainView.setBackgroundResource(selected
+                    ? android.R.drawable.dialog_holo_dark_frame
+                    : android.R.drawable.dialog_holo_light_frame);
+            view.setSelected(selected);
 
             return view;
     }
